The evaluation label client states every Swagger text twice. Each operation repeats the same Chinese phrase as both its summary and its notes, and the interface repeats its tag name in `value` and `tags`. Renaming one of these means changing it in two spots, and if only one is changed the summary and notes quietly stop matching. The abstract methods also carry redundant `public` modifiers. I want each description to exist in exactly one place and the method declarations made leaner. The generated documentation, request paths, parameters and the controller implementing this interface must stay as they are.

The interface carries two kinds of information for each endpoint: routing, through the Spring mapping annotations, and documentation, through the Swagger `@Api` and `@ApiOperation` annotations. The routing parts are all different from one another. The documentation parts are literal copies. `@Api` passes "评价标签" to both `value` and `tags`. Each of the five `@ApiOperation` annotations passes the same literal to `value` and `notes`, for example "查询全部标签" for `listAll` and "通过标签类型查标签" for `detailByLabelType`. Nothing links the two copies, so changing the wording of one operation means finding and matching both literals by hand. Because the strings are Chinese and some mix in ASCII, such as "通过标签code查标签name", a near-miss would not stand out in review.

The cause is that annotation attributes are written inline. Java lets annotation attributes refer to compile-time constants, and an interface field is implicitly public, static and final. So the natural fix is to declare each description once as a field of the interface and have the annotations reference it. I add `API_TAG` and one `OP_` constant per operation, each holding exactly the literal used today. `@Api` on the type has to name the constant qualified as `EvaluateLabelFeign.API_TAG`, because a type's own members are not in scope in the annotations written on it. The method annotations sit inside the interface body, so they can use the short names.

I considered going further and dropping `notes` entirely, since it only repeats `value`, or dropping `httpMethod`, since it restates what `@GetMapping` and `@PostMapping` already say. Both would change what the generated documentation shows, or rely on the Swagger tooling inferring the method. That is a behaviour change, not a cleanup, so `httpMethod` and `notes` stay, with the same values. I also leave the mapping paths as literals. They are the wire contract with the rights service, and the existing comment on `updateVaild` stresses that the segment must match the server character for character. Keeping that literal right next to the mapping is clearer than moving it away.

The second piece of duplication is the `public` modifier on every abstract method. Interface methods are public by definition, so the modifier adds nothing. Removing it on all five methods is source- and binary-compatible. The controller implementing this interface declares its overrides `public` as it must, and it keeps compiling unchanged.

To be concrete: today, `listAll` documents the summary "查询全部标签" with the notes "查询全部标签", and `updateVaild` documents "禁用评价标签" twice. After the change, `listAll` reads both from `OP_LIST_ALL` and `updateVaild` reads both from `OP_UPDATE_VAILD`. The rendered values are the same strings, so the Swagger output is identical. A GET to `listAll` and a POST of a request body to `updateVaild` are built exactly as before, since the mapping and parameter annotations are unchanged.

One side effect needs a check. Interface constants are inherited by implementers, so the controller now sees `API_TAG` and the `OP_` names in its scope. If it probably declares nothing with those names, nothing changes. If it did, its own field would simply shadow the inherited one, which still compiles and behaves the same. I also keep the `updateVaild` spelling in the constant name, so it visibly matches the method and path it documents rather than silently "correcting" it. The odd request parameter name "rightsHotelRoomTypeCode" on `detailByCode` is part of the protocol and stays as it is.

A test should pin the documentation down through reflection. For every method it should read the `@ApiOperation` and assert that `value` equals `notes` and that `httpMethod` matches the mapping annotation. It should also assert that `@Api` on the type has `value` equal to its single `tags` entry, both "评价标签". Comparing the constants against the literals that were there before would catch any accidental change of a character while the texts are gathered in one place.

@@ -24,38 +24,49 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "${feign.client.rights.name}", path = "${feign.client.rights.path}/evaluateLabel")
-@Api(value = "评价标签", tags = "评价标签")
+@Api(value = EvaluateLabelFeign.API_TAG, tags = EvaluateLabelFeign.API_TAG)
 public interface EvaluateLabelFeign {
+
+    /**
+     * Swagger texts shared by the annotations of this interface. Each operation uses the same
+     * text for its summary and its notes, so every text is declared once here.
+     */
+    String API_TAG = "评价标签";
+    String OP_LIST_ALL = "查询全部标签";
+    String OP_UPDATE_VAILD = "禁用评价标签";
+    String OP_ADD = "评价标签新增";
+    String OP_DETAIL_BY_CODE = "通过标签code查标签name";
+    String OP_DETAIL_BY_LABEL_TYPE = "通过标签类型查标签";
 
     /**
      * Takes no arguments and returns labels already grouped as EvaluateLabelGroupResponseVO
      * entries.
      */
-    @ApiOperation(value = "查询全部标签", notes = "查询全部标签", httpMethod = "GET")
+    @ApiOperation(value = OP_LIST_ALL, notes = OP_LIST_ALL, httpMethod = "GET")
     @GetMapping(value = "listAll")
-    public ResponseData<List<EvaluateLabelGroupResponseVO>> listAll();
+    ResponseData<List<EvaluateLabelGroupResponseVO>> listAll();
 
     /**
      * The path segment updateVaild is sent exactly as written, so it has to match the server's
      * mapping character for character.
      */
-    @ApiOperation(value = "禁用评价标签", notes = "禁用评价标签", httpMethod = "POST")
+    @ApiOperation(value = OP_UPDATE_VAILD, notes = OP_UPDATE_VAILD, httpMethod = "POST")
     @PostMapping(value = "updateVaild")
-    public ResponseData<RightEvaluateLabelResponseVO> updateVaild(@RequestBody EvaluateLabelRequestVO evaluateLabelRequestVO);
+    ResponseData<RightEvaluateLabelResponseVO> updateVaild(@RequestBody EvaluateLabelRequestVO evaluateLabelRequestVO);
 
-    @ApiOperation(value = "评价标签新增", notes = "评价标签新增", httpMethod = "POST")
+    @ApiOperation(value = OP_ADD, notes = OP_ADD, httpMethod = "POST")
     @PostMapping(value = "add")
-    public ResponseData<RightEvaluateLabelResponseVO> add(@RequestBody EvaluateLabelAddRequestVO evaluateLabelAddRequestVO);
+    ResponseData<RightEvaluateLabelResponseVO> add(@RequestBody EvaluateLabelAddRequestVO evaluateLabelAddRequestVO);
 
-    @ApiOperation(value = "通过标签code查标签name", notes = "通过标签code查标签name", httpMethod = "GET")
+    @ApiOperation(value = OP_DETAIL_BY_CODE, notes = OP_DETAIL_BY_CODE, httpMethod = "GET")
     @GetMapping(value = "detailByCode")
-    public ResponseData<EvaluateLabelResponseVO> detailByCode(@RequestParam("rightsHotelRoomTypeCode") String code);
+    ResponseData<EvaluateLabelResponseVO> detailByCode(@RequestParam("rightsHotelRoomTypeCode") String code);
 
     /**
      * Returns a list, so one label type can yield several labels, or an empty list.
      */
-    @ApiOperation(value = "通过标签类型查标签", notes = "通过标签类型查标签", httpMethod = "GET")
+    @ApiOperation(value = OP_DETAIL_BY_LABEL_TYPE, notes = OP_DETAIL_BY_LABEL_TYPE, httpMethod = "GET")
     @GetMapping(value = "detailByLabelType")
-    public ResponseData<List<EvaluateLabelResponseVO>> detailByLabelType(@RequestParam("labelType") Integer labelType);
+    ResponseData<List<EvaluateLabelResponseVO>> detailByLabelType(@RequestParam("labelType") Integer labelType);
 
 }
